The splash view's touch handling lets one gesture leak into the next. After a fling, a plain tap can be mistaken for the end of a drag. A press made while an animation runs can still drag the view, fling it or click an area. A pull that begins and ends inside the close or action area clicks and leaves the view displaced. Each press should start clean. Presses during an animation should be ignored through release. Pulling the view up should count as a drag, never a click. A drag that never gets its release should be undone by the next press.

The listener keeps what it knows about a gesture in four booleans: inCloseArea, inActionArea, tracking and moved. They only mean something for the press in progress, but nothing treats them that way. The one cleanup I find is moved = false at the end of the drag branch in onTap, and it runs only when a release takes exactly that branch. Every other way out of a gesture leaves something behind for the next one.

The fling is the clearest case. onScroll sets moved to true before it checks anything, and onFling then starts animation mode 2 and reports the event consumed without touching any of the flags. ShareableSplashView calls onTap itself with the event, and probably does so only for a release the detector has not consumed. If so, moved is still true when the next press arrives.

Take a press at y 600 flung up to y 400 with a vertical velocity of -2000. The delta is 200 and the magnitude exceeds 1500, so startAnimation(200, 2, 200L) runs. Once the view is idle again, a motionless tap outside both areas reaches the drag branch, because moved is left over. It has no positive distance, so no animation starts, and the branch that calls playEntrance is never tried even when skipped is set. The tap is lost, and only the one after it works. With the gesture ended inside onFling, that first tap gets to the skipped check.

The second leak concerns tracking. onScroll trusts it completely, yet none of these handlers lowers it when a gesture finishes. The comment in onDown says presses are tracked only in state 0, but a press refused during an animation still finds the flag raised by an earlier one. Suppose the recorded startY is 600 from before, and a press during an animation scrolls at y 190. newY becomes 410, the view jumps to offset 410, and animState is overwritten with 5 while the animation is running. Under the new rules the refused press leaves tracking false, so onScroll returns false and touches neither field.

onFling has the same hole, since it never asks whether the press was accepted. Its own comment says the direction is measured from the press point, and for a refused press that point belongs to some earlier gesture. I make tracking a precondition there as well. The velocity threshold and the arguments to startAnimation remain as they are.

The third problem sits in the order of the branches in onTap. The area checks come before the drag check, so a pull that starts in the action area and is released still inside it fires the click. Say it starts at y 500 and ends at y 460. onScroll has set offsetY to 40, onTap has put state 5 back to 0, the listener runs, and nothing here brings the view back down. It stays 40 up, and moved stays true as well.

I could let the click win and put the offset back afterwards, but then one gesture both moves the view and presses a button, and the click listener may start something of its own that a reset would disturb. The opposite rule is cleaner: once a press pulls the view up, it is a drag. onScroll drops both area flags as soon as newY is above zero, so the release falls through to the drag branch, and a small pull like this one ends with the mode 1 animation that already handles such pulls.

That rule has a cost I accept knowingly. A finger that drifts upward on a button by enough for the detector to report a scroll no longer clicks, and dragging back down does not revive the click. Scrolling containers commonly behave this way. I do not extend it to sideways or downward movement, because there newY is not positive and the view has not been pulled. Such a press keeps its area and can still click if it is released inside.

The last gap is a drag whose release never arrives, for example because a parent takes over the touch stream. animState then stays 5 and the offset stays wherever the last scroll put it. Today the leftover tracking flag happens to let the following gesture carry on in that state. Once I clear the flag properly, a plain refusal in onDown would waste that next press and leave the view displaced, so I have to deal with state 5 explicitly.

So onDown first forgets the old gesture. If it still finds state 5, it sets the state to 0 and returns the offset to 0, and the press is then handled as one made in the idle state. This rests on startAnimation moving animState away from 5, which it probably does but which I still want to check. Otherwise a press during a fling animation would look like an interrupted drag.

For the clearing itself I prefer one private method that resets all four flags, called from onDown, from a successful onFling and at the end of onTap. Relying on a single assignment in one branch is what leaves flags behind at present. Clearing only in onDown would nearly suffice, but a release that reaches onTap after a consumed fling would then still be resolved as a drag and start a second animation over the first.

onTap gets a check ahead of its other branches: without an accepted press it resolves nothing and returns false. The step that turns state 5 into 0 stays in front of that. One visible consequence is that a press begun during an animation and released after the view has become idle no longer replays the entrance. That follows from ignoring such a press all the way through, and the next tap still replays it. The call in ShareableSplashView discards the returned boolean, so the false is harmless there.

moved now goes up only inside the tracking branch of onScroll, which keeps its meaning narrow: the accepted press has scrolled. It still goes up for downward movement, so a downward drag outside the areas continues to end without replaying the entrance. Returning the view to offset 0 is needed in both onScroll and onDown, so that condition and its redraw move into a small shared method. An offset that is already 0 still causes no redraw.

Tests should pin down sequences, since each single gesture mostly looks fine alone. I would cover a fling followed by a tap with skipped set, a scroll and a fast fling after a press refused in a running state, and a pull released inside the action area that must animate and not click. I would add a sideways slip inside the close area that still clicks, and a press arriving in state 5 with offset 40 that ends up tracked, in state 0 and at offset 0.

@@ -2,7 +2,9 @@
  * Turns touches on the splash view into actions. A press in the idle state records where it began
  * and whether it landed in the close or action area, and a drag pulls the view up by setting its
  * offset. onTap ends the gesture: it clicks an area, resolves the drag, or replays the entrance. A
- * fast upward fling starts animation mode 2 directly.
+ * fast upward fling starts animation mode 2 directly and ends the gesture too. No press inherits
+ * anything from the one before it, and a press made while an animation runs is ignored up to and
+ * including its release.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -12,7 +14,10 @@
 final class SplashGestureListener extends GestureDetector.SimpleOnGestureListener {
     private boolean inCloseArea = false;
     private boolean inActionArea = false;
+    // True from a press that onDown accepted until its gesture ends. Scrolls, flings and releases
+    // are ignored without it.
     private boolean tracking;
+    // True once the tracked press has scrolled, in whatever direction.
     private boolean moved;
 
     private int startY;
@@ -37,9 +42,12 @@
         
         int x = (int) e.getX();
         int y = (int) e.getY();
-        // A click fires only when the press began inside the area and the release is still inside
-        // it.
-        if (inCloseArea && view.swingRect != null
+        // A click fires only when the press began inside the area, the release is still inside it
+        // and the press did not pull the view up in between.
+        if (!tracking) {
+            // onDown refused this press, or a fling has already ended its gesture.
+            consumed = false;
+        } else if (inCloseArea && view.swingRect != null
                 && view.swingRect.contains(x, y) && view.backClickListener != null) {
             view.backClickListener.onClick(view);
         } else if (inActionArea && view.sideRect != null
@@ -55,19 +63,28 @@
             } else if (moveY > 0) {
                 view.startAnimation(moveY, 1, 0L);
             }
-            moved = false;
         } else if (view.skipped && view.getAnimState() == 0) {
             view.playEntrance();
         } else {
             consumed = false;
         }
+        endGesture();
         return consumed;
     }
 
     @Override
     public final boolean onDown(final MotionEvent e) {
         boolean con = false;
-        // Presses are only tracked in state 0; in any other state onDown returns false.
+        // Whatever the last gesture left behind is dropped here, even if its release never came.
+        endGesture();
+        if (view.animState == 5) {
+            // Still dragging at a new press means that the drag was cut off before onTap could
+            // resolve it. Put the view back and treat the press as one made in the idle state.
+            view.animState = 0;
+            resetOffset();
+        }
+        // Presses are only tracked in state 0; in any other state onDown returns false and the
+        // rest of the gesture is ignored.
         if (view.animState == 0) {
             int x = (int) e.getX();
             int y = (int) e.getY();
@@ -91,9 +108,11 @@
         boolean consumed = false;
         final int delta = startY - (int) e2.getY();
         // The velocity is compared by magnitude. The upward direction comes from delta, which is
-        // measured from the press point.
-        if (delta > 0 && Math.abs((int) velocityY) > 1500L) {
+        // measured from the press point, so it means nothing for a press that is not tracked.
+        if (tracking && delta > 0 && Math.abs((int) velocityY) > 1500L) {
             view.startAnimation(delta, 2, 200L);
+            // A release that still reaches onTap must not resolve the same drag again.
+            endGesture();
             consumed = true;
         }
         return consumed;
@@ -104,19 +123,23 @@
             final float distanceX, final float distanceY) {
         boolean consumed;
 
-        moved = true;
         if (tracking) {
-            // State 5 marks dragging, and onTap resets it to 0.
+            moved = true;
+            // State 5 marks dragging. onTap resets it to 0, and so does the next press if the
+            // release never came.
             view.animState = 5;
             int newY = startY - (int) e2.getY() + 0;
             // Only upward movement offsets the view. Moving back below the start pins the offset
-            // at 0, with a redraw only if it was not already 0.
+            // at 0.
             if (newY > 0) {
+                // From here on the press is a drag, so a release inside an area no longer clicks
+                // it, even after moving back down.
+                inCloseArea = false;
+                inActionArea = false;
                 view.offsetY = newY;
                 view.invalidate();
-            } else if (view.offsetY != 0) {
-                view.offsetY = 0;
-                view.invalidate();
+            } else {
+                resetOffset();
             }
             consumed = true;
         } else {
@@ -124,4 +147,21 @@
         }
         return consumed;
     }
+
+    // Forgets everything known about the current press. Until onDown accepts another one, scrolls,
+    // flings and releases have no effect.
+    private void endGesture() {
+        inCloseArea = false;
+        inActionArea = false;
+        tracking = false;
+        moved = false;
+    }
+
+    // Puts the view back at offset 0, with a redraw only if it was not already 0.
+    private void resetOffset() {
+        if (view.offsetY != 0) {
+            view.offsetY = 0;
+            view.invalidate();
+        }
+    }
 }
